A flight number the user has typed but not yet searched for is lost as soon as they leave the search-by-flight form and come back. On return the field is refilled from the stored search, or emptied when no valid date is set, so someone who switches apps to check a booking has to type the number again. The form should bring back a non-blank number exactly as it was typed, including after the screen is destroyed and rebuilt. A stored search should still be restored, or dropped once its date is no longer valid, as it is today.

The form refills itself on every resume, because onResume calls updateDateField unconditionally. That suits a stored search, but the method never looks at what is in the text field. It writes to the field from flightNumber, which falls back to RtadPrefs, or it sets the field to null. Whatever the user has typed since the last refill is overwritten without being read.

Two paths lose text. When the date is accepted and flightNumber is not null, the field gets flightNumber. When the date is not accepted, the saved date and number are erased and the field is emptied. The second path is the harsher one for a new user: someone who types the number before choosing a date, then glances at another app, probably comes back to an empty field, because there is no date to accept yet.

Take a stored number of 0117 with a valid date. The user replaces it with 284, leaves and returns. Under the present lines flightNumber is still 0117, so the field shows 0117 and 284 is gone. With the new behaviour, leaving the form notes that 284 is not the stored number, and the next refill shows 284. With no stored search and no date, typing 284 and returning gives an empty field today; afterwards it gives 284.

The simplest fix would be to stop refilling on resume, or to refill only an empty field. I don't want either. The refill on resume is what drops a search whose date has expired while the app sat in the background, and a field still holding the old number would defeat that. The form has to tell a number the user is part-way through entering from one that merely mirrors the stored search, so I record that distinction when the fragment pauses and let updateDateField consult it.

The test for "unsent" needs care. Comparing raw text with flightNumber would be wrong, because the stored form is normalised. Judging by its name, zeroPadToFour turns 117 into 0117, so after a successful search for 117 the raw text would look different from the stored number and would wrongly count as unsent. I therefore normalise the text before comparing, and a completed search still comes back in its stored form.

Comparing with flightNumber alone is not enough either, since that field can hold a number that never reached RtadPrefs, for instance one whose search did not succeed. Comparing with the preference alone has the opposite hole: the user could retype the stored number while flightNumber holds something else, and the refill would then show that other value. So the text counts as already stored only when its normalised form equals both. Anything else that is not blank is kept as typed.

Blank text is deliberately not kept. Today clearing the field and coming back with a valid date brings the stored number back, and I leave that alone. It also keeps the meaning simple: null means there is nothing of the user's to protect, and that value can go straight into the setText call of the rejected-date branch, which then empties the field just as before. That branch still erases the saved date and number, and still resets to departures; only the text the user typed survives it.

updateDateField must not use up the kept text when it shows it. It runs once when the view is created and again on resume, so clearing the value the first time would let the second run overwrite the field. Recomputing it on every pause is enough to stop it going stale, because each later refill follows a fresh pause. The pause handler catches and logs exceptions the way the neighbouring methods do, so a view that failed to initialise cannot break leaving the screen.

Recreation of the screen needs its own step, since a new fragment instance starts without the remembered text. Android would normally restore a text field by itself, but the resume refill runs afterwards and overwrites it, so that alone does not help. I put the value in the saved instance state and read it back in onCreateView before initViews, because initViews is where the first refill happens. The state callback comes after onPause, so it saves the up-to-date value. The activity holding this fragment refers to it by class name and calls clearInputFocus on it, and neither of those is affected.

Tests should pin both branches: with an accepted date and a stored 0117, typed 284 survives pause and resume; with no date, 284 survives while the preferences are still cleared. A stored 0117 left untouched must still vanish once its date is rejected, and a blanked field must still be refilled from storage. One more case should rebuild the fragment from its saved state and expect 284. It is also worth checking that normalising an already normalised number leaves it unchanged, since the comparison relies on that.

@@ -5,7 +5,8 @@
  * searchFlights to start FlightsByNumberLoader. A valid response stores the parsed flights in
  * RetrievalController, saves number, date and direction to RtadPrefs, and starts RtadListActivity.
  * updateDateField runs when the view is created and on every onResume: it restores the saved
- * search, or wipes it when the date can no longer be set.
+ * search, or wipes it when the date can no longer be set. A number typed but not yet searched for
+ * is noted in onPause and shown again instead, also after the fragment has been recreated.
  */
 package com.ba.mobile.activity.rtad.fragment;
 
@@ -66,6 +67,14 @@
      */
     public String flightNumber;
 
+    private static final String UNSENT_ENTRY_KEY = "rtad_unsent_flight_number";
+
+    /**
+     * Text left in the field that is not the stored search, exactly as typed; null means there is
+     * none. Worked out again on every onPause.
+     */
+    private String unsentEntry;
+
     public Map<String, Object> requestParams;
 
     /**
@@ -113,8 +122,7 @@
     }
 
     /**
-     * Only the date button is labelled here; the flight number field is filled from prefs by
-     * updateDateField.
+     * Only the date button is labelled here; the flight number field is filled by updateDateField.
      */
     private void initViews(View v) {
         try {
@@ -217,14 +225,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-run on every resume so the form reflects the current selected date and stored search.
+        // Re-run on every resume so the form reflects the current selected date and the stored
+        // search or unsent entry.
         updateDateField();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepUnsentEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSENT_ENTRY_KEY, unsentEntry);
+    }
+
+    /**
+     * Text is unsent unless it is blank or its normalised form is both the current and the saved
+     * flight number.
+     */
+    private void keepUnsentEntry() {
+        try {
+            String entry = flightNumberField.getText().toString();
+            unsentEntry = null;
+            if (!entry.trim().isEmpty()) {
+                String number = StringExtensionsKt2.zeroPadToFour(entry);
+                if (!number.equals(flightNumber) || !number.equals(RtadPrefs.getFlightNumber())) {
+                    unsentEntry = entry;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     /**
      * The saved date is used only when no date is selected yet. When setDateIfValid accepts the
      * date, the stored number and direction are restored. Otherwise the saved date and number are
-     * erased and the form resets to departures with an empty number.
+     * erased and the form resets to departures with an empty number. In both cases an unsent entry
+     * is shown in place of that number; it is not cleared here, as this runs twice per creation.
      */
     private void updateDateField() {
         try {
@@ -236,8 +277,9 @@
                 if (flightNumber == null) {
                     flightNumber = RtadPrefs.getFlightNumber();
                 }
-                if (flightNumber != null) {
-                    flightNumberField.setText(flightNumber);
+                String entry = unsentEntry != null ? unsentEntry : flightNumber;
+                if (entry != null) {
+                    flightNumberField.setText(entry);
                 }
                 if (isDirectionSet()) {
                     setDeparturesMode(isDeparturesMode());
@@ -248,7 +290,7 @@
                 RtadPrefs.setFlightDate(null);
                 RtadPrefs.setFlightNumber(null);
                 flightNumber = null;
-                flightNumberField.setText(null);
+                flightNumberField.setText(unsentEntry);
                 setDeparturesMode(true);
             }
         } catch (Exception e) {
@@ -326,6 +368,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds3.rtad_search_by_flight_frag, container, false);
+        // Read back before initViews, which fills the flight number field.
+        if (savedInstanceState != null) {
+            unsentEntry = savedInstanceState.getString(UNSENT_ENTRY_KEY);
+        }
         initViews(v);
         return v;
     }
